When port 9487 is still taken after the test server is stopped, the test support carries on as if it were free, so a later test fails for no clear reason. The test that leaves the port taken should fail itself, saying why, without leaking debug mode.

`stopServerAndWait()` stops `App.myWebSocketServer` and then tries up to 50 times to bind port 9487, sleeping 100 ms after each `IOException`. The comment above it explains why the port must be free: otherwise the next server could not listen, and a client could reach the closing one. But if all 50 tries fail, `repeat` simply ends and the function returns normally, exactly as it does after a successful bind. The exception caught as `e` is dropped, so the one piece of evidence about the cause is lost and the trouble surfaces in whichever test runs next.

I want the function to remember the last `IOException` and, once the tries run out, throw an `AssertionError` that names the port and carries that exception as its cause. Letting the first `IOException` escape would be wrong, because the port is expected to be busy for a moment while the server's own thread closes the socket. Printing a warning would leave the wrong test failing. More tries would only delay the same silent exit.

Once the wait can throw, `stopServer()` needs care. It resets `App.isEnableDebugMode` after the wait, so a failure there would skip the reset and could pass debug mode on to another test. A `finally` keeps the reset in place while the failure still reaches JUnit from the `@After` method. Tests such as `StartTest` and `WelcomeScreenTest` also call `relaunch()`, which probably uses the same wait. In that case they would fail at the relaunch rather than go on against a port that is still taken.

If the port is busy for two tries and free on the third, the function returns on the third try today and will still do so, with the remembered exception ignored. If every bind throws a `BindException`, today the function returns after 50 tries as though all were well. With the change it throws "port 9487 is still not free after the server was stopped", caused by the last `BindException`. A check of this should hold the port with another `ServerSocket`, expect that error with its cause, and confirm that `App.isEnableDebugMode` is false afterwards.

@@ -78,24 +78,31 @@
     @After
     fun stopServer() {
         clients.forEach { it.closeBlocking() }
-        stopServerAndWait()
-        App.isEnableDebugMode = false
+        try {
+            stopServerAndWait()
+        } finally {
+            App.isEnableDebugMode = false
+        }
     }
 
     /**
      * The listening socket closes on the server's own thread: wait until the port is free, or the
-     * next server could not listen and a client could reach the closing one.
+     * next server could not listen and a client could reach the closing one. A port that stays
+     * taken fails the test that left it so, not a later one.
      */
     private fun stopServerAndWait() {
         App.myWebSocketServer.stop(5000)
+        var lastFailure: IOException? = null
         repeat(50) {
             try {
                 ServerSocket().use { it.reuseAddress = true; it.bind(InetSocketAddress(9487)) }
                 return
             } catch (e: IOException) {
+                lastFailure = e
                 Thread.sleep(100)
             }
         }
+        throw AssertionError("port 9487 is still not free after the server was stopped", lastFailure)
     }
 
     /** A new launch of the app, with what it stored kept. */
